The cascade detector's `build()` rejects only a null cascade file. A blank path, a scale of 1.0 or less, a negative neighbor count, a non-finite transformation factor, or a width or height factor of zero or less all build without complaint and reach the native side unchanged. The mistake then surfaces far from its cause, if at all. Such values should fail with an `IllegalArgumentException` that names the parameter, whether the `Configuration` comes from the builder, its constructor or `copy`. Zero neighbors, negative X and Y factors, the null message and the dimension factors should stay as they are.

The builder turns its fields into a `Configuration` and hands that to the detector. Today `build()` makes exactly one check, the elvis expression that throws when `cascadeFile` is null. The comment above it says that an empty or nonexistent path still builds, and the comment before the return says that `scale`, `neighbors` and the factors reach the native side exactly as they were set. Both comments describe the gap accurately, and the gap is the bug.

The existing check shows the intent: a configuration that cannot work should fail at build time instead of inside native initialization. An empty string defeats that intent as easily as null does, because it names no file either. The numeric parameters defeat it too, and they are worse to diagnose, because a wrong number may not fail at all and may simply produce poor or missing detections.

The scale is the clearest numeric case. A cascade classifier usually searches at a series of sizes and multiplies the size by the scale factor at each step. With a factor of 1.0 the size never changes, and with a smaller factor it moves the wrong way. The native code is probably built on such a search, so a value of 1.0 or less leads to a native error or to a search that makes no progress. The limit therefore has to be strictly greater than 1.0, not greater than or equal to it.

For `neighbors`, a negative count has no meaning, but zero does. Zero asks for no grouping, so every raw candidate counts, and a caller may rightly want that while tuning a cascade. I therefore accept zero and reject only values below it. Requiring at least one neighbor would be tidier, but it would break a legitimate setting.

The four transformation factors need two different rules. The X and Y factors are translations, so zero and negative values are ordinary input, and the only unusable values are NaN and the infinities. The width and height factors probably multiply the size of a detected region, so zero would collapse the region and a negative value would turn it inside out. Those two must be finite and greater than zero.

The checks could sit in `build()`, next to the null check, but `Configuration` is a public data class. Anyone can call its constructor directly, and `copy` can change a single value of a valid instance. Checks in `build()` would miss both routes. An `init` block in `Configuration` runs for every instance, including copies, so one set of rules covers the builder and everything else.

Checking inside each setter is the other option, and I do not want it. It would spread the rules over many functions and still leave direct construction of `Configuration` open. Clamping bad values to the nearest valid one is no better, because it hides the caller's mistake and runs the detection with numbers that nobody chose.

The null check stays in `build()` because `Configuration` declares `cascadeFile` as a non-null `String`, so the builder has to resolve its nullable field before it can construct one. Its message, "The Cascade File parameter can't be null.", does not change. The new failures use `require`, which throws `IllegalArgumentException` as well, so a caller that already handles the null case handles the new cases with the same catch clause.

Take a builder with the path "faces.xml", `scale(1.0)` and valid values elsewhere. Under the present lines `build()` creates the `Configuration` and returns a detector that carries a scale of 1.0. Under the new lines the constructor of `Configuration` throws, with the message "The Scale parameter must be a finite number greater than 1.0, but it is 1.0." With `scale(1.05)` the same builder returns a detector both before and after the change.

Take also `cascadeFile("")`. At present the elvis expression sees a non-null value, so the empty string passes straight into the configuration. Afterwards `isNotBlank` returns false and the caller reads "The Cascade File parameter can't be blank." A path made only of spaces gets the same answer. I do not test whether the file exists, because a caller may build the detector before the file is put in place, and that order works today as far as this class is concerned.

NaN and infinity deserve care. The comparison `scale > 1.0` is false for NaN, so NaN is rejected by the comparison alone, but positive infinity satisfies it, which is why `isFinite` is needed as well. The same holds for `value > 0.0` in the width and height rule. For X and Y, `isFinite` alone covers NaN and both infinities.

I leave `minDimensionFactor` and `maxDimensionFactor` alone. They are `Vector2` values, and what range is sensible for them, or how the minimum relates to the maximum, depends on how the native side applies them, which still has to be checked. Guessing a rule could reject a working setup. The closing comment in `build()` should say plainly that these two still pass through as set, so that nobody reads the new checks as complete.

Existing callers should see no difference as long as their values are usable. `DefaultSpatialObjectDetectorFactory` starts from `CascadeSpatialObjectDetector.Builder()` with no arguments, so the builder's defaults have to meet every limit, and so do the values that the factory chains after that call. I expect both to pass, but the factory's values are worth checking before release. The property names and types of `Configuration` do not change, so a native lookup by field name should be unaffected.

Tests should pin the boundaries rather than typical values. A scale of 1.0, NaN and positive infinity must throw, while 1.05 must pass. For neighbors, -1 must throw and 0 must pass. A width or height factor of 0.0 must throw, and an X or Y factor of -0.5 must pass while NaN must not. One case should call `copy(scale = 1.0)` on a valid `Configuration`, because that is the route a check in `build()` would miss, and one should confirm that a null path still gives its old message. Testing `Configuration` directly probably avoids loading the native libraries.

@@ -97,6 +97,21 @@
     external override fun bridgeRequest(classTypes: Array<String>, memberNames: Array<String>, reference: Long,
                                         request: Request, result: IntermediateDetectionResult)
 
+    /**
+     * The detection parameters that are handed to the native side.
+     *
+     * The limits are checked whenever an instance is created, so they also hold for instances that
+     * do not come from the [Builder], such as the result of a copy:
+     *
+     * - [cascadeFile] can't be blank. Whether the file exists is not checked.
+     * - [scale] must be finite and greater than 1.0.
+     * - [neighbors] can't be negative.
+     * - [xTransformationFactor] and [yTransformationFactor] must be finite.
+     * - [widthTransformationFactor] and [heightTransformationFactor] must be finite and greater
+     * than 0.0.
+     *
+     * @throws IllegalArgumentException if any of these limits is not met.
+     */
     @Keep
     data class Configuration(val minDimensionFactor: Vector2,
                              val maxDimensionFactor: Vector2,
@@ -106,7 +121,55 @@
                              val xTransformationFactor: Double,
                              val yTransformationFactor: Double,
                              val widthTransformationFactor: Double,
-                             val heightTransformationFactor: Double)
+                             val heightTransformationFactor: Double) {
+
+        init {
+            require(cascadeFile.isNotBlank()) {
+                "The Cascade File parameter can't be blank."
+            }
+
+            // A scale of 1.0 or less would never move the search on to a larger size. NaN fails the
+            // comparison, but positive infinity does not, so it needs the second condition.
+            require(scale > 1.0 && scale.isFinite()) {
+                "The Scale parameter must be a finite number greater than 1.0, but it is $scale."
+            }
+
+            // Zero is a valid choice, it keeps every candidate.
+            require(neighbors >= 0) {
+                "The Neighbors parameter can't be negative, but it is $neighbors."
+            }
+
+            // The translations can have any sign, while the size factors must keep a real size.
+            requireFinite("X Transformation Factor", xTransformationFactor)
+            requireFinite("Y Transformation Factor", yTransformationFactor)
+            requirePositive("Width Transformation Factor", widthTransformationFactor)
+            requirePositive("Height Transformation Factor", heightTransformationFactor)
+        }
+
+        /**
+         * Checks that a parameter is neither NaN nor infinite.
+         *
+         * @param name the parameter name used in the error message.
+         * @param value the parameter value.
+         */
+        private fun requireFinite(name: String, value: Double) {
+            require(value.isFinite()) {
+                "The $name parameter must be a finite number, but it is $value."
+            }
+        }
+
+        /**
+         * Checks that a parameter is finite and greater than zero.
+         *
+         * @param name the parameter name used in the error message.
+         * @param value the parameter value.
+         */
+        private fun requirePositive(name: String, value: Double) {
+            require(value > 0.0 && value.isFinite()) {
+                "The $name parameter must be a finite number greater than 0.0, but it is $value."
+            }
+        }
+    }
 
     /**
      * Creates a [CascadeSpatialObjectDetector] from a cascade file and its detection parameters.
@@ -153,7 +216,9 @@
         /**
          * Sets the scale factor used by the detection.
          *
-         * @param scale the scale factor.
+         * The value is checked when the detector is built.
+         *
+         * @param scale the scale factor. It must be finite and greater than 1.0.
          */
         fun scale(scale: Double) = apply {
             this.scale = scale
@@ -162,7 +227,9 @@
         /**
          * Sets the number of neighbors used by the detection.
          *
-         * @param neighbors the number of neighbors.
+         * The value is checked when the detector is built.
+         *
+         * @param neighbors the number of neighbors. It can be zero, but not negative.
          */
         fun neighbors(neighbors: Int) = apply {
             this.neighbors = neighbors
@@ -217,10 +284,13 @@
          * Builds the [CascadeSpatialObjectDetector].
          *
          * @return the built [CascadeSpatialObjectDetector]
+         * @throws IllegalArgumentException if the cascade file is null, or if any parameter is
+         * outside the limits described in [Configuration].
          */
         fun build(): CascadeSpatialObjectDetector {
             // A missing cascade file fails here, at build time, instead of inside native
-            // initialization. Only null is rejected; an empty or nonexistent path still builds.
+            // initialization. A blank path is rejected by Configuration; a nonexistent one still
+            // builds.
             val cascadeFile = this.cascadeFile ?: throw IllegalArgumentException("The Cascade File parameter can't be null.")
             val configuration = Configuration(
                     minDimensionFactor = minDimensionFactor,
@@ -232,8 +302,8 @@
                     yTransformationFactor = yTransformationFactor,
                     widthTransformationFactor = widthTransformationFactor,
                     heightTransformationFactor = heightTransformationFactor)
-            // No other parameter is range-checked, so scale, neighbors and the factors reach the
-            // native side exactly as they were set.
+            // Configuration has checked its limits by now. The minimum and maximum dimension factors
+            // are not range-checked, so they reach the native side exactly as they were set.
             return CascadeSpatialObjectDetector(geometricAnalysisBuilder, configuration)
         }
     }
